The crash filter only recognises a known crash when its stack frames sit at the very top of the exception that reaches the handler. When the same failure is caught somewhere on a background thread and rethrown wrapped in another exception, which worker and task wrappers commonly do, the matching frames appear only in the cause. The filter then misses them and forwards the crash to the default handler. Wrapped occurrences of the listed crashes should be dropped just like direct ones. Main-thread exceptions must still always be forwarded, and all other exceptions must still be forwarded.

Today `shouldIgnore` looks only at the throwable it is given. It returns false for a null throwable or for the initializing thread. It also returns false when that throwable has no stack frames. Otherwise it hands `ex.getStackTrace()` to `isIgnoredStack`, which compares index 0, and for the Parcel case indexes 1 and 2, against the entries of `ignoredStackNames`. It never calls `getCause()`, so the check depends entirely on the outermost exception. A background thread that catches a failure and rethrows it inside a `RuntimeException` has the wrapper's own frames on top, and the known frames sit only in the cause's trace.

Here is an example. Take a `RuntimeException` whose top frame is some application `run()` method. Its cause is an exception whose top frame contains the first entry of `ignoredStackNames`, and it arrives on a non-initializing thread. At present `isIgnoredStack` sees only the wrapper's trace, none of the four checks match, `shouldIgnore` returns false, and `defaultHandler` gets the crash. With the new logic the wrapper's trace is checked first and does not match. The cause is checked next, its index 0 matches, and the exception is dropped. A plain unwrapped exception with the same top frame is dropped in both versions, because the first throwable checked is the exception itself.

I considered searching deeper into each stack trace instead, for example matching the names against any frame rather than only index 0. That would change what counts as a known crash and could swallow unrelated exceptions that merely pass through those classes. The per-trace rules in `isIgnoredStack` stay exactly as they are, including the two-`Parcel.readException` condition. Only the set of traces they are applied to grows, from the outer exception to each exception in its cause chain.

The walk needs a termination guarantee. `Throwable.getCause()` returns null when a throwable names itself as its cause, but subclasses can override it, and two exceptions can name each other. A fixed depth limit would work, but it is arbitrary and could miss a deep chain. I prefer an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class could override `equals`. The loop stops as soon as `add` returns false or the cause is null. This needs imports for `Collections`, `IdentityHashMap` and `Set`, which the file does not have yet.

Empty traces need care. The old code returned false immediately when the top exception had a null or empty trace. Now such a link is skipped and the walk moves on to its cause, because a wrapper built without a filled-in stack can still carry a matching cause. Each link with at least one frame goes to `isIgnoredStack`, which keeps that method's precondition of at least one frame. Its doc comment needs to say that the check now runs once per throwable in the chain. As a side benefit, each trace is fetched once per link instead of up to three times, since `getStackTrace()` copies the array on every call.

What does not change: a null `ex` and the initializing thread still short-circuit to false before any walking, so main-thread crashes are always forwarded whenever a default handler was captured. `uncaughtException` and its behaviour when `defaultHandler` is null are untouched. The list of names is also unchanged. The class header and the comment on `ignoredStackNames` describe matching on "top stack frames" of the exception, so both get a mention of the cause chain to stay true.

A caller would notice one difference: exceptions whose cause chain contains a listed crash are now dropped on background threads. Before, they reached the default handler.

Tests should pin down several cases. A wrapped match on a background thread is ignored. The same wrapped match on the initializing thread is forwarded. A wrapper with an empty stack trace and a matching cause is ignored. A chain with no match at any level is forwarded. Two exceptions that are each other's cause, with no match, terminate and are forwarded. The Parcel rule still requires both top frames of the same throwable to be `Parcel.readException`, not frames split across a wrapper and its cause.

@@ -1,9 +1,14 @@
 /*
  * Filters uncaught exceptions before passing them to the default handler that was in place when
  * this class was initialized. Exceptions on threads other than the initializing thread are dropped
- * when their top stack frames match the listed names; all other exceptions are forwarded.
+ * when the top stack frames of the exception, or of any exception in its cause chain, match the
+ * listed names; all other exceptions are forwarded.
  */
 package com.fenlerel.msdict.viewer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -13,7 +18,8 @@
      */
     private static final long mainThreadId = Thread.currentThread().getId();
 
-    // Stack frames of known crashes that are swallowed instead of being reported
+    // Stack frames of known crashes that are swallowed instead of being reported, also when the
+    // crash arrives wrapped as the cause of another exception
     private static final String[] ignoredStackNames = new String[] {
             "com.google.android.gms.common.internal.zzbs.zza",
             "com.google.android.gms.common.internal.hi.J",
@@ -25,19 +31,26 @@
         if (ex == null || thread.getId() == mainThreadId)
             return false;
 
-        if (ex.getStackTrace() == null || ex.getStackTrace().length <= 0)
-            return false;
+        // Known crashes are often caught and rethrown wrapped in another exception, so the whole
+        // cause chain is searched. The identity set stops the walk on cyclic cause chains.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace == null || stackTrace.length <= 0)
+                continue;
 
-        if (isIgnoredStack(ex.getStackTrace()))
-            return true;
+            if (isIgnoredStack(stackTrace))
+                return true;
+        }
 
         return false;
     }
 
     /**
+     * Called once for each throwable in the cause chain, with that throwable's own stack trace.
      * The caller guarantees at least one frame, because index 0 is read unconditionally. The third
      * name only matches when the two top frames are both in Parcel.readException and the third
-     * frame contains it.
+     * frame contains it, all within the same stack trace.
      */
     private static boolean isIgnoredStack(StackTraceElement[] stackTrace) {
         boolean result = false;
